The keyword fallback in `WeatherCondition.getWeatherConditionFromString` cannot return several codes that the exact phrase lists do return. As a result, a phrase that differs from a listed wording only by "and" or a few extra words gets a different code. "Light Snow and Freezing Rain" returns plain freezing rain instead of the freezing-rain/snow mix, and "Rain and Snow" returns snow. Unlisted drizzle phrases end up as fog or as no category at all, and freezing drizzle is not recognised outside the exact lists.

The fallback should classify mixed precipitation, drizzle, freezing drizzle, and showers or thunderstorms in the vicinity the way the exact lists already do.

The method works in two tiers. A phrase that matches one of the exact lists gets whatever code that list assigns. Anything else drops into a chain of `contains` checks, and the first hit wins. The exact tier knows about all 25 codes. The keyword tier only tests single ingredients: freezing rain, ice pellets or hail, showers, thunderstorm, snow, wind, light rain, rain and so on. Nothing in it can produce FREEZING_RAIN_SNOW, FREEZING_RAIN_RAIN, RAIN_ICE_PELLETS, RAIN_SNOW, SHOWERS_IN_VICINITY or THUNDERSTORM_IN_VICINITY. A mixed phrase therefore collapses to whichever single ingredient is tested first.

Take "Light Snow and Freezing Rain". Lower-cased, it is "light snow and freezing rain". It is not in any exact list, because the list has "light snow freezing rain" without the "and". The keyword tier skips the sky words and smoke, then finds "freezing rain" and returns FREEZING_RAIN, which is 8. The exact tier would have called the same weather 10. Likewise "rain and snow" passes every check up to `cond.contains("snow")` and returns 15, whereas "rain snow" is listed as RAIN_SNOW, which is 12. The answer depends on a connective word, which is the bug.

Drizzle has a second gap. The keyword tier never looks for "drizzle" at all. "freezing drizzle and fog" does not contain "freezing rain", so it falls all the way to the fog check and returns 6. The exact tier maps every freezing drizzle wording to FREEZING_RAIN, and every plain drizzle wording, including "heavy drizzle", to LIGHT_RAIN. The comment at the fog branch even admits that "drizzle and mist" lands on FOG_MIST. The comment in the exact FREEZING_RAIN branch says that freezing drizzle only maps there through the exact phrases.

The vicinity codes have the same problem on a smaller scale. "showers in vicinity and breezy" contains "showers" and no "snow", so it returns RAIN_SHOWERS (13) instead of 17. "thunderstorm in vicinity and windy" reaches the thunderstorm check and returns 14 instead of 19.

I want the keyword tier to reach the same combined codes as the exact tier. Just as important, every phrase that the current order already handles sensibly should keep its result. So I insert new checks into the existing chain instead of reordering it. Each combined check goes immediately ahead of the single check that currently swallows that mix, and I leave alone everything the exact tier already decides.

A mix is recognised by a few flags, computed once right after lower-casing. The chain is one long else-if, so a variable cannot be declared in the middle of it. The flags are:
- `hasFreezing`: the phrase contains "freezing rain" or "freezing drizzle".
- `withoutFreezing`: the phrase with those two wordings removed.
- `hasLiquid`: `withoutFreezing` still contains "rain" or "drizzle".
- `hasSnow`: the phrase contains "snow" once "snow pellets" is taken out.

Stripping the freezing wording before looking for rain matters. Without it, "freezing rain" would always count as ordinary rain too, and every freezing phrase would become FREEZING_RAIN_RAIN. Stripping "snow pellets" keeps "small hail/snow pellets" from counting as snow, since the exact tier files it under ICE_PELLETS.

With the flags in place, the single `cond.contains("freezing rain")` check turns into three checks in a row:
- freezing plus snow returns FREEZING_RAIN_SNOW;
- freezing plus liquid returns FREEZING_RAIN_RAIN;
- freezing on its own returns FREEZING_RAIN.

The last of these now covers freezing drizzle as well. "freezing rain showers" keeps returning 8, because "showers" contains no "rain" once the freezing wording is removed. Just before the ice-pellets/hail check, I add one for ice pellets with liquid, which returns RAIN_ICE_PELLETS. Hail alone is not part of that exact list, so hail keeps going to ICE_PELLETS.

Before the showers check comes a SHOWERS_IN_VICINITY check for "showers in vicinity" that has no rain, drizzle, snow or thunderstorm in it. That mirrors the exact list, where the rain, snow and thunderstorm variants all go elsewhere. The THUNDERSTORM_IN_VICINITY check sits before the plain thunderstorm check and requires no liquid and no snow. Then "thunderstorm in vicinity rain" still returns 14, as a thunderstorm with rain would.

The RAIN_SNOW check goes after the thunderstorm check, not before it. That way a phrase naming a thunderstorm with rain and snow keeps returning 14 as it does now, and only the thunderstorm-free mixes move from 15 to 12.

For plain drizzle, I add a check placed after the rain check and before funnel cloud, returning LIGHT_RAIN. I could have widened the existing "light rain" check instead, but that check runs before plain rain. Then "heavy rain and drizzle" would flip from RAIN to LIGHT_RAIN, which goes beyond what I am fixing. Putting drizzle after rain means any phrase that also names rain keeps its rain code. Only drizzle-without-rain phrases change, and those currently end up as funnel cloud, dust, haze, fog or NONE. Freezing drizzle has already returned by then, so a plain `contains("drizzle")` is enough there.

There are deliberate limits on what I change. The wind check still runs before the rain and drizzle checks, so "rain and windy" and "drizzle and breezy" both return WINDY, as the comment on that branch says. The showers-without-snow check still catches "thunderstorm showers in vicinity and windy" as 13. My vicinity check excludes thunderstorm wording, so that phrase still falls through to that branch. The sky, smoke, funnel, dust and haze checks keep their positions, so phrases that only name those are unaffected.

The new checks touch three existing comments, which I update. The exact-tier FREEZING_RAIN comment claims the keyword tier only searches for "freezing rain". The fog comment claims drizzle has no keyword check. The snow comment refers to "the check two branches up", which is no longer accurate once the new checks sit between them. The thunderstorm comment's example, "thunderstorm snow and windy" returning 14, remains true. That phrase has no rain, so the new RAIN_SNOW check never sees it.

Several examples from above change like this:
- "light snow and freezing rain": 8 now, 10 after.
- "rain and snow": 15 now, 12 after.
- "freezing drizzle and fog": 6 now, 8 after.
- "drizzle and mist": 6 now, 20 after.
- "showers in vicinity and breezy": 13 now, 17 after.

Tests should pin down all of these. They should also check the phrases that must not move:
- "freezing rain showers" stays 8.
- "snow showers late" stays 15.
- "thunderstorm showers nearby" stays 13.
- "rain and windy" stays 16.
- "heavy rain and fog" stays 21.
- "thunderstorm in vicinity rain" stays 14.
- A "small hail/snow pellets" phrase with freezing rain stays 8 rather than becoming 10.

Every exact-list phrase returns before the keyword tier runs, so the exact results cannot change. A short sweep asserting that each listed phrase still yields its current code would guard against any accidental change to that ordering.

@@ -73,6 +73,17 @@
             cond = condition.toLowerCase(Locale.ENGLISH);
         }
 
+        // Flags for the keyword tier, worked out once so that mixed phrases reach the same
+        // combined categories the exact tier uses. Freezing rain and freezing drizzle count as one
+        // ingredient. Ordinary rain or drizzle is looked for only in what is left once the
+        // freezing wording is taken out, so "freezing rain" on its own does not also count as
+        // plain rain. "snow pellets" belongs to small hail, not to snow, so it is taken out
+        // before looking for snow.
+        boolean hasFreezing = cond.contains("freezing rain") || cond.contains("freezing drizzle");
+        String withoutFreezing = cond.replace("freezing rain", "").replace("freezing drizzle", "");
+        boolean hasLiquid = withoutFreezing.contains("rain") || withoutFreezing.contains("drizzle");
+        boolean hasSnow = cond.replace("snow pellets", "").contains("snow");
+
         // The exact tier compares the entire string, with no trimming, so " fair" with a leading
         // space misses here and is caught only by the keyword tier. The "and breezy" and "with
         // haze" forms stay with the sky category, so "Mostly Cloudy and Breezy" returns 1 rather
@@ -110,8 +121,8 @@
                 cond.contentEquals("light freezing rain") || cond.contentEquals("light freezing drizzle") ||
                 cond.contentEquals("heavy freezing rain") || cond.contentEquals("heavy freezing drizzle") ||
                 cond.contentEquals("freezing rain in vicinity") || cond.contentEquals("freezing drizzle in vicinity")) {
-            // Freezing drizzle maps to FREEZING_RAIN only through these exact phrases, because the
-            // keyword tier searches only for "freezing rain".
+            // Freezing drizzle maps to FREEZING_RAIN here and, for unlisted wordings, in the
+            // keyword tier as well, which treats "freezing drizzle" the same as "freezing rain".
             return FREEZING_RAIN;
         } else if (cond.contentEquals("ice pellets") || cond.contentEquals("light ice pellets") ||
                 cond.contentEquals("heavy ice pellets") || cond.contentEquals("ice pellets in vicinity") ||
@@ -306,25 +317,57 @@
             // Smoke comes ahead of every precipitation keyword, so any unlisted phrase naming
             // smoke returns 7.
             return SMOKE;
-        } else if (cond.contains("freezing rain")) {
-            // Ahead of the showers and rain checks, so "freezing rain showers" returns 8.
+        } else if (hasFreezing && hasSnow) {
+            // Keyword form of the FREEZING_RAIN_SNOW list, so "light snow and freezing rain"
+            // returns 10 instead of 8. Tested before the plain freezing check, which would
+            // otherwise claim every such mix.
+            return FREEZING_RAIN_SNOW;
+        } else if (hasFreezing && hasLiquid) {
+            // Freezing rain or drizzle alongside ordinary rain or drizzle, matching the
+            // FREEZING_RAIN_RAIN list, so "rain and freezing rain" returns 18.
+            return FREEZING_RAIN_RAIN;
+        } else if (hasFreezing) {
+            // Ahead of the showers and rain checks, so "freezing rain showers" returns 8. Freezing
+            // drizzle counts too, as it does in the exact tier, so "freezing drizzle and fog"
+            // returns 8 rather than falling through to FOG_MIST.
             return FREEZING_RAIN;
+        } else if (cond.contains("ice pellets") && hasLiquid) {
+            // Rain or drizzle with ice pellets, matching the RAIN_ICE_PELLETS list. Hail on its
+            // own is not part of that list, so it is left to the next check.
+            return RAIN_ICE_PELLETS;
         } else if (cond.contains("ice pellets") || cond.contains("hail")) {
             // Any mention of hail or ice pellets wins over thunderstorm, snow and rain from here
             // on.
             return ICE_PELLETS;
+        } else if (cond.contains("showers in vicinity") && !hasSnow && !hasLiquid &&
+                !cond.contains("thunderstorm")) {
+            // Bare showers in the vicinity, matching the SHOWERS_IN_VICINITY list, so "showers in
+            // vicinity and breezy" returns 17 rather than 13. Any rain, drizzle, snow or
+            // thunderstorm wording leaves the phrase to the checks that follow, as the exact tier
+            // does.
+            return SHOWERS_IN_VICINITY;
         } else if (cond.contains("showers") && !cond.contains("snow")) {
             // Showers without snow go to RAIN_SHOWERS even when a thunderstorm is named, so
             // "thunderstorm showers nearby" returns 13. "snow showers late" skips this branch and
             // reaches SNOW.
             return RAIN_SHOWERS;
+        } else if (cond.contains("thunderstorm in vicinity") && !hasLiquid && !hasSnow) {
+            // Matches the THUNDERSTORM_IN_VICINITY list, so "thunderstorm in vicinity and windy"
+            // returns 19. With rain, drizzle or snow named, the phrase stays with the plain
+            // thunderstorm check below.
+            return THUNDERSTORM_IN_VICINITY;
         } else if (cond.contains("thunderstorm")) {
             // Reached only when no shower wording without snow matched, so "thunderstorm snow and
             // windy" returns 14 here.
             return THUNDERSTORM;
+        } else if (hasLiquid && hasSnow) {
+            // Rain or drizzle mixed with snow, matching the RAIN_SNOW list, so "rain and snow"
+            // returns 12 instead of 15. Placed after the thunderstorm check so thunderstorm mixes
+            // keep returning 14.
+            return RAIN_SNOW;
         } else if (cond.contains("snow")) {
-            // Catches any leftover phrase with snow, including shower phrases passed over by the
-            // check two branches up.
+            // Catches any leftover phrase with snow and no rain or drizzle, including shower
+            // phrases passed over by the showers check above.
             return SNOW;
         } else if (cond.contains("windy") || cond.contains("breezy")) {
             // Wind is tested before the rain keywords, so an unlisted "rain and windy" returns
@@ -338,6 +381,11 @@
             // Takes any remaining phrase with "rain", so "heavy rain and fog" returns 21 because
             // fog is tested later.
             return RAIN;
+        } else if (cond.contains("drizzle")) {
+            // Drizzle of any strength shares the LIGHT_RAIN code, as in the exact tier. Freezing
+            // drizzle has already returned above, and phrases that also name rain were taken by
+            // the rain check, so only drizzle without rain reaches here.
+            return LIGHT_RAIN;
         } else if (cond.contains("funnel cloud") || cond.contains("tornado")) {
             // Tornado wording shares the funnel cloud code, as in the exact tier.
             return FUNNEL_CLOUD;
@@ -349,8 +397,8 @@
             // them reach HAZE here.
             return HAZE;
         } else if (cond.contains("fog") || cond.contains("mist")) {
-            // The last keyword. "drizzle" has no keyword check of its own, so an unlisted "drizzle
-            // and mist" falls through to here and returns 6.
+            // The last keyword. Drizzle is caught by its own check above, so an unlisted "drizzle
+            // and mist" returns LIGHT_RAIN (20) rather than reaching this branch.
             return FOG_MIST;
         } else {
             // No exact phrase or keyword matched, including the null and empty-string cases.
